Several source-type codes in RefDBType, namely MongoDB, H2 and the two Azure Fabric kinds, have constants but no matching check. Callers have to hand-roll string comparisons for them. There is also no way to take a raw code from configuration or JSON, check that it names any known source type at all, and get back the one canonical spelling. Add checks for the missing codes and a tolerant lookup. The lookup should accept any case and surrounding spaces, and return nothing for null or unknown input. Callers also need a read-only list of every known code. Existing checks must keep behaving exactly as they do today.

The class is a flat catalogue of short codes such as "EXC", "SNF" and "H2", followed by one static predicate per code. Every predicate compares case-insensitively. Five of them trim first and so throw on null. The rest compare the argument as given, so null yields false and padding makes the match fail. The header comment is honest about this, and also admits that MONGODB, H2, AZURE_FABRIC_WAREHOUSE and AZURE_FABRIC_LAKEHOUSE have no predicate at all. That gap is real. A connection config returns RefDBType.MONGODB as its type, and nothing in this class lets a caller ask whether a code is MongoDB without writing MONGODB.equalsIgnoreCase(x) itself.

The larger gap is that the class can only answer yes/no questions about one code at a time. Callers pull codes out of JSON, for example connectionJson.get("sourceType") in the REST and SOAP sources. Such a caller has no way to tell a mistyped or unsupported code from a valid one it just isn't interested in. It also cannot normalise " snf " to the constant it should store or compare against. Asking that means chaining twenty-one predicates with mixed null behaviour, and nobody does that. So I want a single lookup that maps any raw input to the canonical constant, or to null when nothing matches. I also want a boolean wrapper over that lookup and an unmodifiable list of every code.

For the lookup I need an explicit table of all codes. I'll declare a private static final String array right after the last constant, SOAP, listing all twenty-five constants in declaration order. I considered reflecting over the public static fields instead. That would silently pick up anything else ever added as a static String, and it is far heavier than this class deserves. An explicit array is easy to review. The one cost is that a new constant has to be added in two places. A test that compares the array's size to the number of constants catches that. I'll check that the codes are unique: EXC, EXP, ORC, CSV, MSS, ASQ, SNP, SAP, MSQ, DB2, SLF, DYN, SNF, GBQ, DBS, AS3, SFN, PSQ, MDB, NTZ, H2, FWH, FLH, RST, SOP. All are distinct, so the first match in a linear scan is the only match.

The lookup trims its input and treats null as "no match", returning null rather than throwing. I choose that on purpose even though it differs from both existing predicate groups. A lookup fed straight from parsed JSON has to cope with absent keys. Throwing from trim would make every caller wrap it in a null check, which defeats the point. It returns the constant itself from the array, not an upper-cased copy of the input. That way the result is exactly equal to RefDBType.SNOWFLAKE and friends. It also means the lookup relies on equalsIgnoreCase, the same comparison every predicate already uses, rather than introducing case conversion that could depend on the default locale.

Two examples show the difference. Today, for the input " sfn ", isSnowflakeNative returns false because it does not trim. isSnowflake returns false because, after trimming, "sfn" is not "SNF". Nothing in the class will say what the code is. With the lookup, " sfn " yields "SFN", the SNOWFLAKE_NATIVE constant. " snf " yields "SNF", so the transposed pair stays distinct, which the javadoc on SNOWFLAKE_NATIVE warns about. For input "xyz", the lookup gives null and the boolean wrapper gives false. For null, the lookup gives null instead of the NullPointerException that isSnowflake(null) produces today.

The missing predicates get the same shape as the untrimmed group, since I'm placing them with that group after isNetezza. These are isMongoDB, isH2, isAzureFabricWarehouse and isAzureFabricLakehouse, each a plain CONSTANT.equalsIgnoreCase(dbType). There is also isAzureFabric, which is true for either Fabric code, because the warehouse and lakehouse kinds most likely share connection handling. So isH2("h2") becomes true, isH2(null) is false, and isMongoDB(" MDB") is false because of the leading space. That matches isCSV(" CSV") today. I don't want to invent a third behaviour for predicates. Callers who want tolerance have the lookup.

I deliberately do not touch the existing five trimming predicates or make them null-safe. Callers such as the Excel/Snowflake branch in the data source may depend on today's behaviour, and the task is additive. Any existing result must stay exactly as it is, and that includes the exception on null.

The read-only list wraps Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone would allow set() to write through into the private table and corrupt the lookup, so the extra wrapper is needed. Wrapping on each call is cheap and keeps the array itself unexposed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List after the package line. The class has no imports today, so they start a new block.

Two comments become false and need mending. The header says the four codes have no predicate, and it says "the rest compare the input as given", which would wrongly cover the new lookup. I'll reword it to say every code now has a predicate, and describe the lookup's trimming and null handling. The comment above isCSV says "From here on there is no trim", but the new lookup sits at the end of the file and does trim. I'll narrow it to the is-predicates that follow.

The javadoc on H2, noting it is the only two-character code, stays true and needs nothing. The lookup doesn't care about length. "h2" resolves to "H2" the same way as any three-letter code, and something like "H2 " trims down to it too.

Placement follows the file's layout: imports after the package, the table after the constants, the new predicates among the untrimmed ones, and the lookup family at the very end. Everything is public static, in the existing 4-space style with braces on the same line.

Tests should pin down several things. Every constant must round-trip through the lookup to itself, including lowercase and padded forms. "SNF" and "SFN" must resolve to different constants. Null, empty and whitespace-only input must give null. The list must hold twenty-five entries, in declaration order, and must reject modification. Each new predicate must accept mixed case and reject null and padded input. Finally, the unchanged behaviour of one trimming predicate, isSnowflake(" snf ") being true, should be asserted so nobody "tidies" it later.

@@ -2,10 +2,15 @@
  * Collects short string codes for each source type, plus static predicates that test a given code
  * against one of them, case-insensitively. The BigQuery, Salesforce, Snowflake, Excel and
  * Excel-in-memory predicates trim first, so " snf " matches but null throws NullPointerException.
- * The rest compare the input as given, so null yields false and surrounding spaces make the match
- * fail. MONGODB, H2 and the two Fabric codes have no predicate.
+ * The other predicates compare the input as given, so null yields false and surrounding spaces make
+ * the match fail. Every code has a predicate. fromCode maps any raw code to its canonical constant,
+ * trimming first and returning null for null or unknown input; allTypes lists every code.
  */
 package com.tordetro.model.ref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RefDBType {
     public final static String EXCEL = "EXC";
@@ -42,6 +47,16 @@
     public final static String SOAP = "SOP";
 
     /**
+     * Every code defined above, in declaration order. Kept private so it cannot be changed from
+     * outside; allTypes gives a read-only view. A new constant must be added here as well.
+     */
+    private final static String[] ALL_TYPES = {
+        EXCEL, EXCEL_IN_MEMORY, ORACLE, CSV, MSSQL, ASQ, SYNAPSE, SAP, MYSQL, DB2, SALESFORCE,
+        DYNAMO_DB, SNOWFLAKE, GCP_BQ, DATABRICKS, AMAZON_S3, SNOWFLAKE_NATIVE, POSTGRESQL, MONGODB,
+        NETEZZA, H2, AZURE_FABRIC_WAREHOUSE, AZURE_FABRIC_LAKEHOUSE, REST, SOAP
+    };
+
+    /**
      * Trims before comparing, so "gbq " and "GBQ" both match, while a null argument throws from
      * trim instead of returning false.
      */
@@ -66,8 +81,8 @@
     }
 
     /**
-     * From here on there is no trim: equalsIgnoreCase returns false for null, and " CSV" does not
-     * match because the leading space stays.
+     * The is... predicates from here on do not trim: equalsIgnoreCase returns false for null, and
+     * " CSV" does not match because the leading space stays.
      */
     public static boolean isCSV(String dbType) {
         return CSV.equalsIgnoreCase(dbType);
@@ -125,6 +140,29 @@
         return NETEZZA.equalsIgnoreCase(dbType);
     }
 
+    public static boolean isMongoDB(String dbType) {
+        return MONGODB.equalsIgnoreCase(dbType);
+    }
+
+    public static boolean isH2(String dbType) {
+        return H2.equalsIgnoreCase(dbType);
+    }
+
+    public static boolean isAzureFabricWarehouse(String dbType) {
+        return AZURE_FABRIC_WAREHOUSE.equalsIgnoreCase(dbType);
+    }
+
+    public static boolean isAzureFabricLakehouse(String dbType) {
+        return AZURE_FABRIC_LAKEHOUSE.equalsIgnoreCase(dbType);
+    }
+
+    /**
+     * True for either Fabric code, warehouse or lakehouse.
+     */
+    public static boolean isAzureFabric(String dbType) {
+        return isAzureFabricWarehouse(dbType) || isAzureFabricLakehouse(dbType);
+    }
+
     public static boolean isRest(String dbType) {
         return REST.equalsIgnoreCase(dbType);
     }
@@ -132,4 +170,36 @@
     public static boolean isSoap(String dbType) {
         return SOAP.equalsIgnoreCase(dbType);
     }
+
+    /**
+     * Returns the constant whose code matches the given one, ignoring case and surrounding spaces,
+     * so " sfn " gives SNOWFLAKE_NATIVE and "snf" gives SNOWFLAKE. Returns null for null, blank or
+     * unknown input instead of throwing.
+     */
+    public static String fromCode(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String code = dbType.trim();
+        for (String type : ALL_TYPES) {
+            if (type.equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if fromCode finds a constant for the given code.
+     */
+    public static boolean isKnownType(String dbType) {
+        return fromCode(dbType) != null;
+    }
+
+    /**
+     * Every code in declaration order, as a list that cannot be modified.
+     */
+    public static List<String> allTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TYPES));
+    }
 }
